A Node profile points npm's global prefix at its own install directory, so globally installed packages end up inside that runtime. Scripts started with the profile's environment still cannot `require` them, because nothing tells Node where that folder is, and the profile cannot report the folder the way it reports site-packages for Python.

Please make global packages loadable from CommonJS scripts run under a Node profile, and let callers ask the profile for the folder. The environment may gain an entry for this once the folder exists. Python profiles, unknown types and the existing Node entries must stay as they are.

For a profile whose type is exactly "node", buildEnvironment returns two entries, PATH and npm_config_prefix, and the second is installDir. That second entry decides where a global npm install lands: on a Unix layout, npm puts global packages in lib/node_modules under its prefix. So the class already chooses the location, but it never passes that choice on to Node itself.

This matters because Node does not search npm's global folder when it resolves a require call. It walks the node_modules folders upwards from the requiring file, then tries the directories in NODE_PATH, then a few legacy locations that do not include lib/node_modules. A package installed globally under this profile can therefore put a command in place and still be impossible to load from a user's script. NODE_PATH is the documented way to close that gap, and the environment map is where the matching npm setting already lives.

I want the folder to be a question the profile can answer, not just a string assembled inside buildEnvironment. Python profiles already have a method that returns their site-packages directory, or null for other runtimes, so a Node counterpart with the same contract fits the class. I call it getNodePackagesDir and let buildEnvironment use it, which means the path a caller displays and the path Node searches cannot drift apart. It derives from installDir and not from the bin directory, because installDir is what npm receives as its prefix; a binaryPath outside installDir would otherwise lead to the wrong place.

Take a profile with type "node" and installDir /opt/rt, where /opt/rt/lib/node_modules is a directory. Today the map holds PATH and npm_config_prefix=/opt/rt and nothing more. Afterwards it holds those same two, in the same order, followed by NODE_PATH=/opt/rt/lib/node_modules. If the directory is absent, the new method returns null and the map has just the two entries it has now. A type of "Node" with a capital still misses the branch, since the comparison is exact, and the new method answers null for it as well.

I considered always setting NODE_PATH, since Node tolerates a missing directory there. Adding it only when the directory exists keeps the map unchanged for a runtime without global packages and keeps the null contract useful to callers. The check runs on every call, so an environment built after the first global install picks the folder up without the profile being recreated. A process started before that install needs a restart, which is true of any environment variable.

The number of entries now varies, so a fixed array of two pairs no longer suits. Growing it to three would need either a null slot or a second array, so I fill a LinkedHashMap instead, which keeps insertion order and needs one import. The PATH expression carries over exactly as it stands. The Python branch keeps its own mapOf call, so the Kotlin imports are still needed.

Two callers feel the difference. ProcessManager iterates over whatever the map contains, and NpmPackageManager returns the map as its own environment, so both accept a third entry without changes. If ProcessManager starts from an inherited environment, a NODE_PATH already set there would probably be replaced; that should be checked, though the profile's own folder seems the right one to win. Project-local packages keep precedence, because Node consults NODE_PATH only after the local node_modules folders. ES module import statements ignore the variable altogether, so I say so in the comment to avoid promising too much.

Tests should use a temporary directory as installDir. With lib/node_modules created, they should expect that path both from the method and under NODE_PATH, with npm_config_prefix still equal to installDir. With the folder missing, or with a plain file of that name, they should expect null and exactly two entries. A "python" profile over the same directory tree should return null from the new method and carry PATH alone.

@@ -1,12 +1,14 @@
 /*
  * Describes one installed language runtime by type, version key, display name and paths. From
- * these it derives an environment map, a bin directory and, for Python, a site-packages path.
+ * these it derives an environment map, a bin directory and a packages directory: site-packages
+ * for Python, the global node_modules for Node.
  * Equality, hash and toString cover the seven stored fields; the packageId, versionId and
  * isDefault shown by toString are fixed constants, not fields.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -40,15 +42,22 @@
 
     /**
      * Type matching is exact and case sensitive, so "Node" or "python3" gets the empty map; node
-     * gets PATH plus npm_config_prefix set to installDir, and python gets PATH only.
+     * gets PATH plus npm_config_prefix set to installDir, and python gets PATH only. Node also
+     * gets NODE_PATH once its global node_modules exists, e.g. installDir /opt/rt gives
+     * /opt/rt/lib/node_modules, so that require finds globally installed packages. Import
+     * statements in ES modules do not read NODE_PATH.
      */
     public final Map<String, String> buildEnvironment() {
         String type = this.runtimeType;
         if (type.equals("node")) {
-            Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair("PATH", this.binDirectory().concat(""));
-            pairs[1] = new Pair("npm_config_prefix", this.installDir);
-            return MapsKt.mapOf(pairs);
+            Map<String, String> environment = new LinkedHashMap<>();
+            environment.put("PATH", this.binDirectory().concat(""));
+            environment.put("npm_config_prefix", this.installDir);
+            String nodePackagesDir = this.getNodePackagesDir();
+            if (nodePackagesDir != null) {
+                environment.put("NODE_PATH", nodePackagesDir);
+            }
+            return environment;
         }
         if (type.equals("python")) {
             return MapsKt.mapOf(new Pair("PATH", this.binDirectory().concat("")));
@@ -67,6 +76,23 @@
             return parent;
         }
         return StringFormatter.concat(TermuxPaths.prefixPath, "/bin");
+    }
+
+    /**
+     * The directory that holds the global npm packages of a Node profile
+     * (installDir/lib/node_modules), or null for other runtimes or when it does not exist yet.
+     * It follows installDir and not binaryPath, because installDir is the prefix npm is given.
+     */
+    public final String getNodePackagesDir() {
+        if (!this.runtimeType.equals("node")) {
+            return null;
+        }
+        File nodeModules = new File(new File(this.installDir, "lib"), "node_modules");
+        // isDirectory is false for a missing path and for a plain file of that name.
+        if (!nodeModules.isDirectory()) {
+            return null;
+        }
+        return nodeModules.getPath();
     }
 
     /**
